Every product card draws a badge before the name, even on screens where one badge type applies to the whole list and the icon tells shoppers nothing. Let a screen ask for cards without the badge when it sets up the list. Price text and existing screens must stay as they are.

The adapter marks each product name with one of two icons, chosen from the adapter-wide recomSy or, when that is null, from the item's own value. A caller can influence which icon appears, but it has no way to ask for none. That matters because ExcellentProductActivity passes 0 and DirectSalesActivity passes 1, so on each of those screens every row carries the same icon and the badge takes width from the name without telling products apart. HomeFragment passes null, and there the badge does distinguish items.

I want the choice to be a boolean given at construction, next to recomSy, because both describe how the whole list looks. Giving recomSy a third meaning is tempting but wrong: any value I reserved would mix "which kind of product" with "draw the icon or not", and the price wording probably hangs on the same value, so it could shift too. A setter would also work, but rows already bound would keep their old look until they are bound again. A final field avoids that question. The three-argument constructor stays and passes true, so the present callers compile and behave as before.

At bind time I clear the compound drawables on tvr once the badge choice has been made, just before the click listener is set. That single spot covers both the adapter-wide and the per-item case, and the price text is left alone. Clearing explicitly, instead of merely skipping the icon, also means that a recycled view or an icon set in the layout cannot leave a badge behind. The class comment has to mention the option, since it now says that each product is marked.

With recomSy 0 and the three-argument constructor, a row shows its badge before the name today and still does afterwards. With recomSy 0 and showBadge false, the same row shows the bare name and the same price text; with null and false, no row has an icon whatever its own value is. A test should pin down those cases by checking the first entry of getCompoundDrawables on the name view, and should compare the price text with the flag on and off.

@@ -3,7 +3,8 @@
  * product page when a card is tapped. A badge drawn before the name marks each product with one of
  * two icons; the choice comes from the adapter-wide recomSy given at construction, or from each
  * item's own value when that is null. The two badge drawables are loaded once in the constructor
- * and shared by every row.
+ * and shared by every row. A screen can turn the badge off at construction; the price text still
+ * follows the same choice.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -37,9 +38,18 @@
     private Integer recomSy;
     private Drawable bestDrawable;
     private Drawable supportDrawable;
+    /**
+     * False leaves the product name without a badge in every row.
+     */
+    private final boolean showBadge;
 
     public HomecommodityAdapter(List<ProductListBean.DataBean.ListBean> datalist, Integer recomSy, Context mContext) {
+        this(datalist, recomSy, mContext, true);
+    }
+
+    public HomecommodityAdapter(List<ProductListBean.DataBean.ListBean> datalist, Integer recomSy, Context mContext, boolean showBadge) {
         super(datalist);
+        this.showBadge = showBadge;
         this.datalist = datalist;
         this.mContext = mContext;
         this.recomSy = recomSy;
@@ -95,6 +105,11 @@
             }
         }
 
+        // Clears the badge chosen above; the price text chosen with it stays.
+        if (!showBadge) {
+            tvr.setCompoundDrawables(null, null, null, null);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
